When a variants lookup comes back without variants, the listener gets a bare failure call. It cannot tell an ASIN that has no search results from a lookup that never completed, and it isn't told which ASIN failed, although success does say so. A screen with several lookups under way can't decide whether to hide the variant picker, suggest checking the connection or ask again. Let listeners learn the ASIN and the kind of failure: no results, connection trouble including timeouts, or any other request error. Existing listeners must keep working untouched, with exactly one plain failure call per failed lookup.

There are two ways a lookup ends badly here, and both finish in the same call. The success listener falls into its else branch when the response is null, has no "searchResults" or has an empty array, and calls onGetVariantsFailure(). The error listener does the same for every Volley error. By the time the listener hears about it, the difference between an answer with nothing in it and no answer at all is gone.

The second gap is the ASIN. onGetVariantsSuccess receives it, but onGetVariantsFailure takes no arguments. A listener object can be shared by several requests: the furniture presenter passes itself as the default listener and then asks for products by ASIN. If two of those requests overlap and one fails, that presenter has nothing in the callback to say which. The value is at hand in getProductVariants, which gives it to getVariantsSuccessListener but not to getVariantsFailureListener, so the failure side only needs the same argument.

I want the richer report to arrive through the existing listener interface. Changing the signature of onGetVariantsFailure() would break the presenter, the eyewear fragment and the RxJava wrapper, which all implement the interface. A second listener interface would need another setter and another request form for what is one event. A default method overload that takes the ASIN and a reason, and whose body calls the plain onGetVariantsFailure(), avoids both. The repository always calls the overload; a listener that does not override it still gets its single plain call, and one that does override it gets only the detailed one unless it chooses to forward.

For the reason I prefer a small enum to handing over the VolleyError. The comment in the error listener says the error object is not passed on, and that is worth keeping: listeners then don't depend on the transport library, and the empty-result case has no error object to pass anyway. Three values cover the decisions a screen can make. NO_RESULTS means asking again right away is pointless, CONNECTION_FAILED means the user may be able to help, and REQUEST_FAILED covers everything else, such as an error status or a reply Volley could not parse.

Sorting the Volley errors needs one bit of care. NoConnectionError is a subclass of NetworkError, so a check for NetworkError takes it in. TimeoutError extends VolleyError directly, so it has to be tested separately or a slow connection would land in the general bucket. Everything that matches neither, ServerError and ParseError included, becomes REQUEST_FAILED. A null error would also end there, since instanceof is false for null.

Take a lookup for the ASIN "B001" that gets {"searchResults": []}. Today the size check fails and the listener receives onGetVariantsFailure() with no further information. Afterwards it receives onGetVariantsFailure("B001", NO_RESULTS), and a listener without the override still sees the plain call through the default body. If the same lookup ends in a TimeoutError, today's call is identical to the first one; afterwards it is onGetVariantsFailure("B001", CONNECTION_FAILED). With a ServerError it is the same method with REQUEST_FAILED.

The condition that picks success stays exactly as it is, so no response moves from one outcome to the other. I put a null response and a missing array under NO_RESULTS along with the empty one, because the present condition already treats the three alike and in each the request itself came through. One could argue that a missing array is a malformed answer, but splitting it out would give listeners a case they could hardly act on differently. The null-listener checks also stay, so a request made without a listener remains silent.

Default methods on an interface need Java 8 language support in the Android build. The class already uses lambdas, so that is probably enabled, but the minimum SDK and desugaring setup still have to be checked. On the Kotlin side the implementers override the no-argument method by name, and an extra overload with a body doesn't force anything on them. The comments about failure also have to follow, since the one in the success listener would otherwise name only the plain callback, and the one in the error listener says that a plain failure is reported.

Tests should pin the mapping: an empty array, a missing array and a null response each give NO_RESULTS with the requested ASIN, NoConnectionError and TimeoutError give CONNECTION_FAILED, and ServerError gives REQUEST_FAILED. One more should use a listener that implements only the two original methods and assert exactly one plain failure call for each kind, because that is the promise to existing callers. A last one should start two lookups with one listener, fail only the second, and check that the second ASIN is the one reported.

@@ -3,14 +3,18 @@
  * default listener can be given at construction or through setListener, and the one-argument
  * getProductVariants uses it; the two-argument form takes its own. The listener and ASIN are
  * captured when the request is made, so changing the default later doesn't affect requests already
- * sent.
+ * sent. A request that yields no variants is reported with its ASIN and a VariantsFailureReason;
+ * listeners that implement only the plain onGetVariantsFailure get that call instead.
  */
 package com.a9.fez.pisa;
 
 import android.content.Context;
 
 import com.a9.fez.datamodels.variants.ARVariantsProperties;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
@@ -36,7 +40,8 @@
 
     public void getProductVariants(final String asin, final ARPisaVariantsListener listener) {
         final ARPisaVariants request = new ARPisaVariants(asin, context);
-        request.sendPisaVariantsGsonRequest(getVariantsSuccessListener(asin, listener), getVariantsFailureListener(listener));
+        request.sendPisaVariantsGsonRequest(getVariantsSuccessListener(asin, listener),
+                getVariantsFailureListener(asin, listener));
     }
 
     public void setListener(final ARPisaVariantsListener listener) {
@@ -49,8 +54,8 @@
                 return;
             }
             // Success needs a non-empty "searchResults" array, and the first entry's "properties"
-            // is parsed into ARVariantsProperties; a missing or empty array calls
-            // onGetVariantsFailure instead.
+            // is parsed into ARVariantsProperties; a missing or empty array is reported as a
+            // failure with NO_RESULTS instead.
             if (response != null && response.get("searchResults") != null &&
                     response.get("searchResults").getAsJsonArray().size() != 0) {
                 final ARVariantsProperties arVariantsProperties = new Gson().fromJson(
@@ -59,22 +64,45 @@
                         ARVariantsProperties.class);
                 listener.onGetVariantsSuccess(asin, arVariantsProperties);
             } else {
-                listener.onGetVariantsFailure();
+                listener.onGetVariantsFailure(asin, VariantsFailureReason.NO_RESULTS);
             }
         };
     }
 
-    private Response.ErrorListener getVariantsFailureListener(final ARPisaVariantsListener listener) {
-        // A network error reports a plain failure; the error object itself is not passed on.
+    private Response.ErrorListener getVariantsFailureListener(final String asin, final ARPisaVariantsListener listener) {
+        // The error is reduced to a reason; the error object itself is not passed on.
         return error -> {
             if (listener != null) {
-                listener.onGetVariantsFailure();
+                listener.onGetVariantsFailure(asin, getFailureReason(error));
             }
         };
+    }
+
+    private static VariantsFailureReason getFailureReason(final VolleyError error) {
+        // NoConnectionError is a NetworkError, but TimeoutError is not and needs its own check.
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return VariantsFailureReason.CONNECTION_FAILED;
+        }
+        return VariantsFailureReason.REQUEST_FAILED;
+    }
+
+    public enum VariantsFailureReason {
+        // The request came through, but the response held no search results for the ASIN.
+        NO_RESULTS,
+        // The service could not be reached, or did not answer in time.
+        CONNECTION_FAILED,
+        // Any other request error, such as an error status or an unreadable reply.
+        REQUEST_FAILED
     }
 
     public interface ARPisaVariantsListener {
         void onGetVariantsSuccess(String asin, ARVariantsProperties properties);
         void onGetVariantsFailure();
+
+        // Called for every failure. Override it to learn which ASIN failed and why; by default it
+        // falls back to the plain onGetVariantsFailure.
+        default void onGetVariantsFailure(final String asin, final VariantsFailureReason reason) {
+            onGetVariantsFailure();
+        }
     }
 }
